When the location screen opens, nothing tells the user that the app is still waiting for a position. The list only appears after both the nearby search and the reverse geocode have answered for the first fix, and until then the screen looks empty. A progress dialog field exists, but it is never used. Show a cancelable "locating" indicator from the moment the screen opens until the first list appears. It must also go away when the nearby search finds nothing, and when the view is torn down, so it never hangs or leaks.

Right now `init` builds the geocoder, the POI search and the location client, registers the listener and calls `mLocationClient.start()`, and then nothing happens on screen until results come back. `refreshAdapter` is the only place that calls `listView.setVisibility(View.VISIBLE)`, and it does so only when both `isSearchFinished` and `isGeoCoderFinished` are true. The list is therefore probably hidden by the layout until the first pair of results arrives. That takes one location fix plus two network round trips, and during all of it the user sees a search row and nothing else.

The fragment already imports `ProgressDialog` and declares a `progressDialog` field, but nothing ever assigns or shows it. Showing it is the obvious way to tell the user the screen is working, so I want to use that field rather than add another view to the layout.

The dialog goes up in `init`, just before `mLocationClient.start()`. The listener is already registered at that point, so the wait the dialog covers is exactly the wait for the first fix and its two searches. I put the creation in a small helper. It builds the dialog on `getActivity()`, sets a Chinese message in the same literal style the file already uses for "不显示位置" and "[位置]", keeps it cancelable so the back key still works, and turns off cancel-on-touch-outside so a stray tap does not dismiss it.

The main place to dismiss it is `refreshAdapter`, right where the list becomes visible. That is the moment the user has something to look at.

Later fixes and typed searches call `refreshAdapter` again, so the dismiss helper has to tolerate repeated calls. It checks for null and `isShowing()` before dismissing and then clears the field, so a second or tenth call does nothing. I considered tying the dialog to the two flags instead, for example showing it again whenever a new pair is pending. That would make the dialog flash on every fix and every keystroke, which is worse than the empty screen it replaces. It belongs only to the first load.

The case that needs care is a nearby search that yields nothing. In `onGetPoiResult` the two fixed entries are added first and then `datas.addAll(poiResult.getAllPoi())` runs. `getAllPoi()` probably returns null when nothing matches, so `addAll` throws, the catch block notifies the adapter and returns, and `isSearchFinished` stays false. `refreshAdapter` would never reach the visible branch for that fix, and a dialog waiting only there would stay up until a later fix happened to find something, possibly forever in an area with no "小区" nearby. So the catch path dismisses the dialog too. It leaves the flags and the list visibility exactly as they are today. I only stop the indicator from claiming that work is still in progress when the search has already answered.

The other exit is `onDestroyView`. If the user cancels out of the activity, or the fragment goes away before any result comes back, a dialog still attached to a finishing activity leaks a window. Dismissing it right after `ButterKnife.reset(this)`, next to the existing teardown of the client and both searches, covers that. The helper does not touch `getActivity()`, so it is safe there.

A failed reverse geocode still returns early without setting its flag. I leave that alone. The location client keeps delivering fixes and each one retries the geocode, and the dialog is cancelable if the user does not want to wait. The `onPause` clearing of `lastInfo` is also unaffected.

Here are two examples. First fix, POI result first: today `isSearchFinished` becomes true, nothing is shown, and the screen stays blank. When the geocode result comes back, both flags are true, the list appears and the flags reset. With the change the user sees "正在定位..." during that whole span, and it disappears in the same call that shows the list. First fix with no nearby POIs: today `datas` holds the two fixed entries, "不显示位置" and the city name, `isSearchFinished` stays false, and the user sees a blank screen with no hint. With the change the dialog closes in the catch path, and the list state is otherwise unchanged.

No caller is affected. `SquareSpeakFragment` still creates the fragment with the no-argument constructor and reads the same `lat`, `lng` and `title` extras. A test should open the fragment and check that a progress dialog is showing before any location is delivered. It should then deliver a fix and both results and check that the dialog is gone and the list is visible. It should check that a POI result with no POIs also leaves no dialog showing, and that destroying the view while the dialog is up leaves nothing showing.

@@ -72,6 +72,11 @@
      */
     private boolean isSearchFinished;
     private boolean isGeoCoderFinished;
+    /**
+     * This is shown from init until the first list appears, so the user sees that a fix is being
+     * waited for instead of an empty screen. It is cancelable and is dismissed in refreshAdapter,
+     * when a nearby search finds nothing, and in onDestroyView.
+     */
     private ProgressDialog progressDialog;
     private OnFragmentInteractionListener mListener;
     LatLng p;
@@ -124,6 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A dialog still showing here would leak its window once the activity finishes.
+        dismissLocatingDialog();
         // These objects are created in init, so this relies on onCreateView having run.
         mLocationClient.stop();
         mSearch.destroy();
@@ -147,8 +154,28 @@
         // uses them and reaches MyLocationListener.
         mLocationClient.registerLocationListener(myListener);
         initLocation();
+        // The dialog goes up before start, so it covers the whole wait for the first fix and its
+        // two searches.
+        showLocatingDialog();
         mLocationClient.start();
 
+    }
+
+    private void showLocatingDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在定位...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    // This is safe to call any number of times. Later fixes and typed searches reach it again
+    // after the first list has appeared, and then it does nothing.
+    private void dismissLocatingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void initLocation() {
@@ -170,6 +197,8 @@
         if (isSearchFinished && isGeoCoderFinished) {
             adatper.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
+            // The first time the list appears, the locating dialog is no longer needed.
+            dismissLocatingDialog();
             // Both flags are cleared here, so the next refresh waits for a new pair. For example,
             // if the POI result arrives first, only isSearchFinished is true and nothing is shown;
             // when the geocode arrives, both are true, the list appears and the flags reset.
@@ -223,6 +252,9 @@
                     }
                 } catch (Exception e) {
                     adatper.notifyDataSetChanged();
+                    // The search has answered even though it found nothing, so the dialog must not
+                    // keep waiting for a list that this fix will never complete.
+                    dismissLocatingDialog();
                     return;
                 }
                 adatper.notifyDataSetChanged();
